When the header is given a left or right icon id that cannot be loaded, the icon and its tap action drift apart. The icon area still takes the new click listener, although the picture is either missing or still the one set earlier, so a tap runs an action that the user sees no sign of. An icon id that fails to load should leave that side of the header exactly as it was, with the same image and the same tap action, just as an id of 0 does. It must still never crash, and valid ids must behave as they do today.

Each icon setter does two things: it puts an image into an `ImageView` and it attaches a click listener to the container around it. These belong together, because the picture tells the user what a tap will do. In the present code they are independent. The `setImageResource` call sits in a `try` with an empty `catch`, and `setOnClickListener` runs afterwards whatever happened. The comment in `setLeftIcon` even says that the listener is still attached when loading fails.

The result of a bad id depends on the kind of view. A plain `ImageView` catches the resource error inside the framework, logs a warning and ends up with no drawable, so nothing is thrown and the `catch` never runs. The AppCompat image view, which the layout inflater often substitutes, lets the resource exception out before it touches the current drawable. So one kind leaves an empty but tappable area, and the other leaves the old picture wired to the new action.

Take a left icon that shows an arrow with a listener A, followed by `setLeftIcon(12345) { B }`, where 12345 matches no drawable. Today the plain view goes blank and a tap on the container runs B, while the AppCompat view keeps the arrow and a tap on it also runs B. With the new code both views still show the arrow and a tap runs A. For a valid id, both versions show the new image and run B.

The rule I want already exists in this class in two forms. An id of 0 returns early and keeps whatever was set. In `setTitle`, `getString` throws on an unknown id before `it.text` is assigned, so the old title survives. Treating an unloadable icon id like 0 brings the icons into line with both. The cost is that a bad id on the very first call leaves the container without a listener from that call, where today it would get one. I accept that, because an action behind an empty or unrelated picture is misleading, and for a back icon the system back gesture remains.

The simplest idea would be to move `setOnClickListener` inside the `try`, after the image call. That only helps when an exception is thrown, so it misses the plain `ImageView`, where the failure is silent. Success therefore has to be judged by the outcome as well: after the call, the view must hold a drawable. Because the plain view has by then dropped its old image, I also need to remember the previous drawable and put it back.

Another route is to load the drawable first through the context and then call `setImageDrawable`. It would avoid the restore step, but it changes how valid icons are loaded. The AppCompat view has its own loading path for vectors and tints, and going around it could alter icons that work today. Keeping `setImageResource` as the loader means that a valid id takes exactly the same path as before. Both sides need the same sequence, so it goes into one private function, `showIcon`, which returns whether the listener may follow.

A missing icon view needs care. Today a layout that has the container but no icon still gets its listener, because `leftIcon?.` simply skips the image call. Nothing failed to load in that case, so `showIcon` returns true for a null view and the container stays tappable. If the earlier drawable was itself null, restoring it just leaves the view empty, which is also how it was. In the throwing case the drawable normally never changed, so setting it again is harmless.

Callers need no change, since the signatures and the early return for 0 stay. `MBaseFragment` passes its back icon and `onTitleLeftClick` through `setLeftIcon`, and with a loadable icon it gets the same result as now. The comments do have to change: the one in `setLeftIcon` becomes false, and the header comment should state what a bad id leaves behind, for the title too. A short KDoc on `setLeftIcon` records the contract for both sides.

Tests should set a valid icon with a first listener, then pass an unknown id with a second one, and check that the drawable is the same instance and that clicking the container runs only the first. That is worth doing for the left and the right, once with a plain `ImageView` and once with a subclass whose `setImageResource` throws, since the two fail differently. Further cases should confirm that a valid id replaces both image and listener, and that a header with a container but no icon view still receives its listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up the five header views inside a given root and fills in the left icon, right icon and
  * title from resource ids. findViews must run first; until then every field is null and the
- * setters silently do nothing. A resource id of 0 means leave unchanged, and loading errors are
- * swallowed so a bad id never crashes the header.
+ * setters silently do nothing. A resource id of 0 means leave unchanged. Loading errors are
+ * swallowed so a bad id never crashes the header, and such an id is then treated like 0: an icon
+ * keeps both its image and its click listener, and the title keeps its text.
  */
 package com.didi.global.fintech.membership.ui.widget
 
@@ -40,15 +41,18 @@
         return this
     }
 
+    /**
+     * Changes the image and the click listener together or not at all, so a tap always does what the
+     * visible icon stands for. The same holds for setRightIcon.
+     */
     fun setLeftIcon(iconRes: Int, listener: () -> Unit) {
         // Returning early on 0 keeps any icon and click listener set earlier.
         if (iconRes == 0) {
             return
         }
-        // If loading the image fails, the click listener is still attached to the container below.
-        try {
-            leftIcon?.setImageResource(iconRes)
-        } catch (e: Exception) {
+        // If loading the image fails, the earlier icon stays, so its click listener must stay too.
+        if (!showIcon(leftIcon, iconRes)) {
+            return
         }
         // 点击事件设置在图标容器上
         leftIconContainer?.setOnClickListener { listener.invoke() }
@@ -58,9 +62,8 @@
         if (iconRes == 0) {
             return
         }
-        try {
-            rightIcon?.setImageResource(iconRes)
-        } catch (e: Exception) {
+        if (!showIcon(rightIcon, iconRes)) {
+            return
         }
         rightIconContainer?.setOnClickListener { listener.invoke() }
     }
@@ -79,4 +82,28 @@
         }catch (e: Exception){
         }
     }
+
+    /**
+     * Puts the image into the icon view and returns whether the click listener may be replaced as
+     * well. On failure the view gets its earlier drawable back and the result is false.
+     */
+    private fun showIcon(icon: ImageView?, iconRes: Int): Boolean {
+        // Without an icon view nothing can fail to load, and the container stays clickable.
+        if (icon == null) {
+            return true
+        }
+        val previous = icon.drawable
+        val loaded = try {
+            icon.setImageResource(iconRes)
+            // A plain ImageView does not throw on a bad id, it just ends up without a drawable.
+            icon.drawable != null
+        } catch (e: Exception) {
+            // The AppCompat image view throws instead.
+            false
+        }
+        if (!loaded) {
+            icon.setImageDrawable(previous)
+        }
+        return loaded
+    }
 }
